Super-shiny lyric lines always fade the highlight out over a soft edge 0.45 times the highlight text size wide. Callers cannot change this, so they cannot make the glow tighter for large text, wider for a softer look, or turn it off for a hard cut like other lines. Please let callers set the edge width relative to text size. Bad values such as NaN, infinity, negative numbers or absurdly wide edges should be handled the same forgiving way the alpha setters handle them. The default look must stay exactly as it is today.

Today the soft edge of a super-shiny line is set in one spot inside drawLyricLine. When isSuperShiny is true and progress has not yet reached drawContext.width, overflowWidth becomes highlightPaint.getTextSize() * 0.45f. That width then controls two things. The highlight clip ends at min(drawContext.width, progress + overflowWidth). The fade mask, a LinearGradient over SHADOW_COLORS and SHADOW_POSITIONS, runs from progress to progress + overflowWidth and is combined with the base gradient through DST_IN. The 0.45 is a bare literal and nothing outside the method can reach it. That is the gap: the feather's width is a styling decision that belongs to whoever configures the drawer, much like the fill and highlight alphas already do.

The drawer already has a clear pattern for styling options. fillAlpha and highlightAlpha are public fields with defaults. Each has a setter that maps non-finite input to the default, clamps the rest with MathUtils2.clamp, and stores the result. I follow that pattern. I add a public default constant equal to 0.45 and a public upper bound, then a public field initialised to the default, then a setter. The setter clamps to 0..MAX_SHINY_EDGE_RATIO and maps NaN or infinity back to DEFAULT_SHINY_EDGE_RATIO. The default constant also documents the magic number at the top of the class, where the other drawing constants (SHADOW_COLORS, SHADOW_POSITIONS) already live.

I cap the upper end at 2.0 times the text size. A feather much wider than that would spread the partial highlight across most of a short line, so the line would barely read as sung up to a point. Clamping keeps a stray value from a settings screen from producing that. The lower end is 0, and I make 0 mean something useful: no soft edge at all. With overflowWidth left at 0, hasOverflowWidth is false, so the ComposeShader branch is skipped. The highlight then takes the plain gradient or plain colour path and is clipped hard at min(drawContext.width, progress), the same as a line that is not super-shiny.

I need to check that a zero edge does not break the fill layer. For super-shiny lines the fill is drawn under the highlight rather than beside it. Non-slow super-shiny lines draw the whole text in fillPaint, and slow ones draw words from clipStart instead of from progress. With no feather, the opaque highlight simply covers the fill up to progress. With a highlight alpha below 1, the fill shows through a little, which is what a super-shiny line already does to the left of progress today. So nothing there needs to change. The fill-layer comment, though, says the fill stays under "the feathered highlight". That is no longer always true, so I reword it to say the fill stays under the highlight and any feathered edge.

The field is public like the alpha fields, so code could write a negative number or NaN into it directly and skip the setter. I don't want the draw path to build a gradient whose end lies left of its start, so at the point of use I only apply the ratio when it is greater than 0. NaN fails that comparison and so does a negative value, and both then behave as "no edge". Large values written directly are not clamped at draw time. That matches how fillAlpha and highlightAlpha are treated: the setter is the sanctioned way in, and the draw path only guards against values that would produce a nonsensical shader.

Another approach would be to take an absolute pixel width instead of a ratio. The existing code, however, scales the edge with highlightPaint.getTextSize(), and the lift in drawSegmentText and computeMotionOffset is also expressed as ratios of text size (liftRatio, liftLeadRatio). A ratio keeps the feather proportional when the user changes font size, and it stays consistent with the rest of the class. I could also pass the value as another argument to draw and drawLyricLine. But those signatures already take twenty-one parameters, and LyricTextRenderer calls draw positionally. Changing them would force every caller to change, while a drawer-level setting leaves them untouched.

Caching needs a moment's thought. setFillAlpha and setHighlightAlpha call clearCache because they change colour arrays. The edge ratio does not touch colours. The only cache it affects is cachedFadeGradient, and that cache is keyed on cachedHighlightWidth compared with overflowWidth using exact inequality. A new ratio produces a new overflowWidth for the same text size, so the mask is rebuilt on the next draw automatically. The flat cachedFillGradient and the two GradientCache instances do not depend on the edge at all. So the setter does not clear anything, and its doc comment says why. For the same reason I don't add an "unchanged value returns early" check: there is nothing expensive to skip.

Here is a concrete case with text size 40, line width 300 and progress 100. Under the present lines overflowWidth is 18, the highlight clip ends at 118, and the mask fades from 100 to 118. Under the new lines with the default ratio it is exactly the same: 40 × 0.45 = 18, so the clip ends at 118. Calling setShinyEdgeRatio(0.9f) makes it 36, so the clip ends at 136 and the mask spans 100 to 136. setShinyEdgeRatio(0f) leaves overflowWidth at 0, so the clip ends at 100 with no ComposeShader. A single highlight colour then goes through setShader(null) and setColor(highlightColors[0]).

Out-of-range input works like this. setShinyEdgeRatio(5f) clamps to 2.0, which at size 40 gives an 80-pixel edge. Near the end of the line, min(drawContext.width, progress + 80) still stops the clip at 300. setShinyEdgeRatio(-1f) clamps to 0 and turns the edge off. setShinyEdgeRatio(Float.NaN) or an infinity fails the Math.abs(ratio) <= Float.MAX_VALUE check and resets to 0.45. The default look survives garbage input.

The behaviour at the end of the line is unchanged. The edge is only applied while progress is less than drawContext.width, and once progress reaches the line width hasOverflow turns the edge off whatever the ratio. Translations and placeholders return before this block, so they are unaffected. Non-super-shiny lines never enter the branch that reads the ratio.

I also add one sentence to the class header so a reader can see that super-shiny lines feather their highlight and that this setting controls the feather's width. I rewrite the comment above the overflow computation so it names the field and the default instead of a bare 0.45, and so it says what a ratio of 0 does. I keep the existing worked example there, because it still holds at the default.

A test should pin down several things. The default field value and the default constant are both 0.45. A fresh drawer should produce a clip end of 118 for size 40, width 300, progress 100, exactly as before. The setter should clamp 5 to 2.0 and −1 to 0, and map NaN and both infinities to 0.45. At ratio 0, a super-shiny draw should set no ComposeShader on highlightPaint. At ratio 0.9, the fade mask should be rebuilt, with cachedHighlightWidth equal to 36 after the draw. A negative or NaN value written straight into the public field should also draw with no edge rather than throw.

No caller has to change. LyricTextRenderer still constructs the drawer, calls updateBaseline and calls draw with the same arguments. AnimatedTextNode only holds a reference. Both keep getting the current 0.45 feather until someone opts into a different width.

@@ -6,7 +6,8 @@
  * drawWords and drawSegmentText, which draw each word or character below the baseline and let it
  * rise as progress passes. Colours are kept as base arrays plus alpha-adjusted copies, and
  * gradients are cached until setFillAlpha or setHighlightAlpha clears them. updateBaseline must
- * run before drawing, because only it fills baselineOffset and fontMetrics.
+ * run before drawing, because only it fills baselineOffset and fontMetrics. Super-shiny lines
+ * feather the highlight edge, and setShinyEdgeRatio sets how wide that edge is.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
             0.0f, 0.18f, 0.42f, 0.66f, 0.84f, 1.0f
     };
 
+    /**
+     * Default width of the super-shiny soft edge, as a multiple of the highlight text size.
+     */
+    public static final float DEFAULT_SHINY_EDGE_RATIO = 0.45f;
+
+    /**
+     * Upper limit for setShinyEdgeRatio. Wider edges would smear the partial highlight across
+     * most of a short line.
+     */
+    public static final float MAX_SHINY_EDGE_RATIO = 2.0f;
+
     public final AnimatedTextDrawer interpolators;
 
     public int[] baseFillColors = {Color.GRAY};
@@ -66,6 +78,13 @@
 
     public float fillAlpha = 0.5f;
     public float highlightAlpha = 1.0f;
+
+    /**
+     * Width of the super-shiny soft edge as a multiple of the highlight text size. 0 turns the
+     * edge off, so super-shiny lines get a hard highlight edge at progress. Values that are not
+     * greater than 0 (including NaN) are drawn as 0.
+     */
+    public float shinyEdgeRatio = DEFAULT_SHINY_EDGE_RATIO;
 
     public float baselineOffset;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -370,8 +389,8 @@
             }
 
             // Fill layer. Slow lyrics draw word by word from max(progress, clipStart); when
-            // super-shiny they start at clipStart, so the fill stays under the feathered
-            // highlight. Plain super-shiny lines draw the whole text. Other lines are clipped to x
+            // super-shiny they start at clipStart, so the fill stays under the highlight and any
+            // feathered edge. Plain super-shiny lines draw the whole text. Other lines are clipped to x
             // ≥ progress, so fill and highlight never overlap.
             if (isSlowLyric) {
                 drawWords(canvas, drawContext, progress,
@@ -390,13 +409,17 @@
             }
 
             if (progress > 0f) {
-                // A super-shiny line that has not reached its end gets a soft edge 0.45 × the
-                // highlight text size wide. Example: size 40 gives 18, so with progress 100 and a
-                // line width of 300 the highlight clip ends at 118.
+                // A super-shiny line that has not reached its end gets a soft edge shinyEdgeRatio ×
+                // the highlight text size wide (0.45 by default). Example: size 40 gives 18, so with
+                // progress 100 and a line width of 300 the highlight clip ends at 118. A ratio that
+                // is not greater than 0 gives no edge, and the highlight is cut hard at progress.
                 boolean hasOverflow = progress >= drawContext.width;
                 float overflowWidth = 0f;
                 if (isSuperShiny && !hasOverflow) {
-                    overflowWidth = highlightPaint.getTextSize() * 0.45f;
+                    float edgeRatio = shinyEdgeRatio;
+                    if (edgeRatio > 0f) {
+                        overflowWidth = highlightPaint.getTextSize() * edgeRatio;
+                    }
                 }
                 boolean hasOverflowWidth = overflowWidth > 0f;
                 float leftClip = hasOverflowWidth
@@ -726,6 +749,22 @@
 
 
     /**
+     * Sets the super-shiny soft edge width as a multiple of the highlight text size. Clamps to
+     * 0..MAX_SHINY_EDGE_RATIO and maps NaN or infinity to DEFAULT_SHINY_EDGE_RATIO. 0 turns the
+     * edge off. No cache is cleared: the fade mask is keyed by the edge width in pixels, so it is
+     * rebuilt on the next draw whenever that width changes.
+     */
+    public final void setShinyEdgeRatio(float ratio) {
+        float ratio1;
+
+        ratio1 = (Math.abs(ratio) <= Float.MAX_VALUE)
+                ? MathUtils2.clamp(ratio, 0f, MAX_SHINY_EDGE_RATIO)
+                : DEFAULT_SHINY_EDGE_RATIO;
+
+        shinyEdgeRatio = ratio1;
+    }
+
+    /**
      * Stores the paint's metrics in fontMetrics and sets baselineOffset to -(ascent + descent) /
      * 2, which centres the glyph box on height/2. Example: ascent -30 and descent 10 give an
      * offset of 10, so the box spans height/2 - 20 to height/2 + 20.
